Adding the whole cart to a wish folder gives the user no feedback. The loading dialog appears and disappears the same way whether the items were added, the cart was empty, the upload failed, or the chosen folder position no longer exists in the freshly loaded folder list. The boolean result also merges "nothing to add" with "an error happened". The user should see a short message after the dialog closes. On success it says how many items went into which folder. Otherwise it says whether the cart was empty, the folder is gone, or the add failed.

Today the task loads the wish folder list again on the background thread and picks the entry at `index`. It reads the cart items from `CartDatabase`, pairs each with its category and sends everything through `addWishProduct`. `postExecute` then only dismisses the loading dialog. The comments in the file already admit the ambiguity: a false result means either there was nothing to add or an exception was caught and printed. `postExecute` ignores even that boolean, so the user cannot tell a successful add from a silent failure. The only feedback is whatever the wish folder screen shows later.

There are four distinct endings. First, the upload goes through. Second, the cart list is null or empty and the upload is skipped. Third, the position the user tapped is past the end of the list, which can happen because the list is reloaded rather than taken from what was on screen. Fourth, a network, cart or null-model error is caught. I want each of these to reach `postExecute` as its own state, and I want a matching message shown while the fragment is still attached.

I keep the `Boolean` type parameter and the true/false values exactly as they are. The caller only constructs the task with `this` and a position and hands it to the executor. Changing the generic type would reach into the executor's signature, which I would rather not depend on. Instead I add a small nested enum with ADDED, EMPTY_CART, FOLDER_MISSING and FAILED. I also add three volatile fields: the outcome, the number of items added, and the folder name. They are written on the background thread and read in `postExecute`. The executor probably hands the result to the main thread through a handler, which already orders the writes. Marking the fields volatile makes that ordering explicit and costs nothing.

The outcome starts as FAILED and is reset to FAILED at the top of `runAsync`. Every path that is not explicitly classified, including all five catch blocks, therefore reports a failure without my touching those blocks. Right after `addWishProduct` returns, I record `carts.size()` and `groupName` and set ADDED. This has to happen before `carts.clear()`, or the count would always be zero. It also happens before the 100 ms sleep, whose interrupt is only printed while the task still returns true, so ADDED stays consistent with that true. When the `if` on the cart list is not entered, control falls through inside the `try`. There I set EMPTY_CART just before leaving it, and the method then returns false as before.

The folder-missing case needs an explicit bounds check. The current code relies on `IndexOutOfBoundsException` being caught, and that exception tells me nothing about where it came from. I check `index < 0 || index >= data.getResult().size()` only when both `data` and `data.getResult()` are non-null. The null cases keep falling into the existing `NullPointerException` catch and are reported as FAILED. The early return still yields false, so the return value for a bad index is unchanged. The comment saying a past-the-end index throws and is caught becomes false, so I replace it. I also fix the closing comment that lists a bad index among the caught exceptions.

I could have asked the fragment to show the message through some helper of its own. I would rather not lean on fragment methods I have not confirmed. `Toast` from the Android framework takes the activity the task already reads through `fragment.getActivity()`, so it needs nothing new from the rest of the program beyond one framework import. The message is shown only in the attached branch of `postExecute`. The detached branch keeps its early return after dismissing the dialog, so a detached fragment never gets a toast built against a null context.

The text is built in a small package-private method so a test can call it without a UI. ADDED produces the count, "item" or "items" depending on whether the count is 1, and the folder name. If the model gave a null name, the text falls back to "the wish folder" rather than printing "null". The other three states each get one fixed sentence. The strings are inline because I have no string resources to refer to from here. They are short enough that moving them into resources later is a simple follow-up.

Two examples. Suppose the freshly loaded list has three folders and the user tapped position 3. Today `get(3)` throws, the catch prints a stack trace, the task returns false and the dialog closes with nothing else. With the change, the bounds check fires before any `get`, the outcome becomes FOLDER_MISSING, the task still returns false, and the user reads "The wish folder no longer exists". In the second example, position 0 is a folder named Kitchen and the cart holds two items. Today the task uploads, sleeps, clears and returns true with the same silent dismissal. Now it also shows "2 items added to Kitchen".

Some things deliberately stay unchanged. The two leftover allocations of an `ArrayList` and a `LinkedHashMap` remain. So do the call to `getAllCategoryProductList` before the empty check, the pairing of each cart with whatever `getCategory` returns (null included), the fixed sleep, and the clearing of the list. None of them bears on reporting the result. Touching them would mix another concern into this change. An empty cart still triggers the category load before it is recognised as empty, exactly as now.

The header comment describes `postExecute` as only closing the dialog, and the comment above the cart check says false cannot be told apart. Both become inaccurate, so I update them to describe the message and the outcome.

A test should pin down four things. A position equal to the list size yields false with FOLDER_MISSING. An empty cart database yields false with EMPTY_CART. A thrown `IOException` from the loader yields false with FAILED. A two-item cart yields true with ADDED, `addedCount` 2 and the folder name kept. It should also check the singular text for one item and the fallback text when the name is null, and confirm that a detached fragment only has its dialog dismissed.

@@ -2,12 +2,16 @@
  * Copies every cart item in the local cart database into one wish folder, chosen by its position
  * in a freshly loaded folder list, on a background thread while the cart fragment shows a loading
  * dialog. preExecute shows the dialog, runAsync does the work and postExecute closes the dialog
- * again, whether the fragment is attached or not. The folder's sequence, name and sort value come
+ * again, whether the fragment is attached or not. While the fragment is attached, postExecute also
+ * shows a short message saying whether the items were added, the cart was empty, the folder no
+ * longer exists or the add failed. The folder's sequence, name and sort value come
  * from the loaded list. Each cart item is paired, in the same order, with the category that
  * CartManager returns for its linked category sequence, and both lists are then sent through
  * addWishProduct.
  */
 package com.selmedor.estimate.fragment;
+
+import android.widget.Toast;
 
 import com.selmedor.estimate.data.model.CategoryModel;
 import com.selmedor.estimate.data.model.WishFolderListModel;
@@ -29,6 +33,21 @@
 class AddCartToWishFolderTask extends BackgroundCallRunnable<Boolean> {
     final CartFragment fragment;
     final int index;
+
+    /**
+     * How runAsync ended; set on the background thread and read in postExecute.
+     */
+    enum Outcome {
+        ADDED,
+        EMPTY_CART,
+        FOLDER_MISSING,
+        FAILED
+    }
+
+    volatile Outcome outcome = Outcome.FAILED;
+    volatile int addedCount;
+    volatile String folderName;
+
     AddCartToWishFolderTask(CartFragment f, int idx) {
         fragment = f;
         index = idx;
@@ -46,14 +65,35 @@
             return;
         }
         fragment.dismissLoadingDialog();
+        Toast.makeText(fragment.getActivity(), buildMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    String buildMessage() {
+        switch (outcome) {
+            case ADDED:
+                String name = folderName != null ? folderName : "the wish folder";
+                return addedCount + (addedCount == 1 ? " item" : " items") + " added to " + name;
+            case EMPTY_CART:
+                return "Your cart is empty";
+            case FOLDER_MISSING:
+                return "The wish folder no longer exists";
+            default:
+                return "Could not add the cart to the wish folder";
+        }
     }
 
     @Override
     public Boolean runAsync() {
+        outcome = Outcome.FAILED;
         try {
             WishFolderListModel data = fragment.productDataLoader.loadWishFolderList(fragment.getContext(), false);
-            // An index past the end of the list throws IndexOutOfBoundsException, which is caught
-            // below and makes the task return false.
+            // The folder list is loaded again here, so the position chosen by the user may no
+            // longer exist; that case returns false and is reported apart from a failed upload.
+            if (data != null && data.getResult() != null
+                    && (index < 0 || index >= data.getResult().size())) {
+                outcome = Outcome.FOLDER_MISSING;
+                return false;
+            }
             String groupSeq = data.getResult().get(index).getEstimateGroupSeq();
             String groupName = data.getResult().get(index).getEstimateGroupName();
             // sort is an int in the model and is passed on as its decimal string, for example 3
@@ -67,8 +107,8 @@
 
             CartManager.getInstance().getAllCategoryProductList(fragment.getContext(), carts);
 
-            // A null or empty cart list skips the upload and falls through to return false, so
-            // false means either nothing to add or a caught error.
+            // A null or empty cart list skips the upload and falls through to return false with
+            // the EMPTY_CART outcome, so postExecute can tell it apart from a caught error.
             if (carts != null && carts.size() > 0) {
                 for (CartItem cart : carts) {
                     // categories stays index-aligned with carts: entry i belongs to cart i, and
@@ -77,6 +117,10 @@
                     categories.add(category);
                 }
                 fragment.productDataLoader.addWishProduct(fragment.getContext(), groupSeq, carts, categories, groupName, groupSort);
+                // Counted before carts.clear() below, which would otherwise leave zero.
+                addedCount = carts.size();
+                folderName = groupName;
+                outcome = Outcome.ADDED;
 
                 try {
                     // Fixed 100 ms pause after the upload; an interrupt is only printed and the
@@ -93,6 +137,7 @@
 
                 return true;
             }
+            outcome = Outcome.EMPTY_CART;
         } catch (InvalidResponseException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -104,8 +149,8 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Reached after any caught exception, including a bad index or a null model, or when there
-        // were no cart items.
+        // Reached after any caught exception, including a null model, or when there were no cart
+        // items; outcome says which, and postExecute turns it into the message shown.
         return false;
     }
 }
